AiLimitContent does not reliably honour the change information its caller passes in. If the caller marks an argument as changed and the composer sees no difference, the mark is lost and the content may be skipped. If the caller has set the top bit of a callback's slot, a new onClose or onUpgrade is noticed but the button keeps its old click action, so a tap runs a stale callback. A caller's verdict on an argument should stand, the composer should decide only where the caller gave none, and both buttons should always run the current callback.

AiLimitContent packs what it knows about its four arguments into dirty, with three bits for each. At present it asks the composer about every argument and ORs all the answers over changed, whatever the caller already put there. That works when the caller leaves the slots at zero. It goes wrong once a slot carries a verdict, because "changed" and "unchanged" are separate bits, and ORing two differing answers sets both of them.

Take onClose, with changed equal to 256, meaning the caller says onClose is new, and a composer that reports all four arguments as unchanged. Today dirty becomes 256 + 2 + 16 + 128 + 1024 = 1426. Masked with 0x493 that is exactly 1170, the all-unchanged pattern, so the caller's mark disappears and the body may be skipped. If the body runs anyway, the onClose slot reads 384 rather than 256, and closeChanged is 0. When each slot is settled by one party only, dirty is 1298, the masked value is 1042, the body executes, and the close wrapper is rebuilt.

The second fault sits in the masks that decide whether to rebuild the click wrappers. 0x380 and 0x1c00 cover all three bits of their slots, yet the results are compared with 256 and 2048, which are single bits. With changed equal to 512 and a composer that sees a new onClose and nothing else new, dirty is 512 + 256 + 2 + 16 + 1024 = 1810. The body does run, since 1810 & 0x493 is 1042, but 1810 & 0x380 is 768, so closeChanged stays 0. The remembered ActionLambda still holds the previous onClose, and a tap on "Not now" calls it. onUpgrade has the same hole with 4096 + 2048 = 6144. This is the worse of the two faults, because the content looks freshly composed while the button behind it is out of date.

For the first fault I want to consult the composer only when the two verdict bits of a slot are both zero. The tests are 6, 0x30, 0x180 and 0xc00, one pair per argument, in the same order in which the arguments are checked now. A top bit on its own is not a verdict, so that slot still gets an answer from the composer. For the second fault, narrowing the wrapper masks to 0x180 and 0xc00 looks at the same two bits, and the comparisons with 256 and 2048 then mean what they say.

I considered keeping the unconditional checks and merely testing whether the changed bit is set, with something like dirty & 256. That would rebuild the wrappers, but it would also fire for a slot with both bits set, which is how a caller describes a value that never changes, and it would leave the skip test wrong. Rebuilding both wrappers on every pass would avoid stale taps too, but it gives up the point of remembering them.

A slot with both verdict bits set keeps its present meaning: 384 contributes 128 under 0x493, so it counts as unchanged, and under 0x180 it is not 256, so no rebuild follows. A caller that passes zero gets the same dirty value as today. Not asking the composer means nothing is recorded for that argument, so a caller has to be consistent between passes about which slots it fills, which is the usual contract for these flags.

The restart registration hands the original changed flags to AiLimitContentBlock, and its comment says the argument checks run again. That becomes true only for slots the caller left open, so the comment has to say so. ActionRowContent re-enters AiLimitDialog through updateChangedFlags(changedBits | 1); AiLimitContentBlock probably normalises its flags in a similar way, which is worth checking. If it does not, the cost is an extra rebuild on restart and not a stale action.

A test should compose the content with changed set to 512 and then to 4096, swap the matching callback, tap the button and expect the new callback to run. A second test should pass 256 with identical arguments and expect the body to execute. A third should pass zero with identical arguments and confirm that the body can still be skipped.

@@ -40,15 +40,27 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1494696703);
         // Each argument owns a 3-bit slot above bit 0: title uses bits 1-3, subtitle 4-6, onClose
-        // 7-9 and onUpgrade 10-12. The composer answers with the higher value (4, 32, 256, 2048)
-        // for a changed argument and the lower one (2, 16, 128, 1024) for an unchanged one, and
-        // these are ORed over the caller's flags.
-        int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changed(subtitleRes) ? 32 : 16)
-                | (composerImpl.changedInstance(onClose) ? 256 : 128) | (composerImpl.changedInstance(onUpgrade) ? 2048 : 1024);
+        // 7-9 and onUpgrade 10-12. The two lower bits of a slot hold the verdict: the higher value
+        // (4, 32, 256, 2048) stands for a changed argument and the lower one (2, 16, 128, 1024)
+        // for an unchanged one. The composer is asked only when the caller left both at zero.
+        // ORing its answer over a caller's verdict could set both bits, which reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(titleRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(subtitleRes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onUpgrade) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 plus the low "unchanged" bit of each slot. With all four arguments
         // unchanged and bit 0 clear, the result is exactly 1170 (2+16+128+1024), so the body may
-        // be skipped. A new onClose puts 256 in its slot, drops 128 from the masked value, and
-        // forces execution.
+        // be skipped. A new onClose, whether the caller or the composer noticed it, leaves 256
+        // without 128 in its slot, so the masked value differs and forces execution.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The container is built from theme values read through the composer: the primary
             // colour, the theme shape and three spacing units.
@@ -112,10 +124,11 @@
             // Upgrade button
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-            // 0x1c00 isolates onUpgrade's slot (bits 10-12). It equals 2048 only when the composer
-            // reported a new instance and the caller set nothing there, and only then is the
-            // remembered wrapper rebuilt.
-            int upgradeChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // 0xc00 isolates the verdict bits of onUpgrade's slot (bits 10 and 11). They equal 2048
+            // when the caller or the composer reported a new instance, and the remembered wrapper
+            // is then rebuilt. Bit 12 is no verdict and is left out, so that a caller setting it
+            // cannot hide a new instance.
+            int upgradeChanged = (dirty & 0xc00) == 2048 ? 1 : 0;
             Object upgradeClick = composerImpl.rememberedValue();
             // The wrapper is also built while the slot is still empty, which is the first
             // composition.
@@ -153,9 +166,10 @@
 
             // "Not now" button
             HorizontalAlignElement element1 = new HorizontalAlignElement(centerHorizontally);
-            // 0x380 isolates onClose's slot (bits 7-9); a value of 256 means the composer saw a
-            // new onClose, so the click wrapper is rebuilt.
-            int closeChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // 0x180 isolates the verdict bits of onClose's slot (bits 7 and 8); a value of 256
+            // means the caller or the composer saw a new onClose, so the click wrapper is rebuilt.
+            // Bit 9 is left out for the same reason as bit 12 above.
+            int closeChanged = (dirty & 0x180) == 256 ? 1 : 0;
             Object closeClick = composerImpl.rememberedValue();
             if (closeChanged != 0 || closeClick == empty) {
                 closeClick = new ActionLambda(21, onClose);
@@ -193,7 +207,8 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope gets an AiLimitContentBlock (kind 3) holding the same arguments and the
-        // original changed flags rather than dirty, so the argument checks run again on restart.
+        // original changed flags rather than dirty, so on restart the composer is asked again
+        // about every argument whose verdict the caller left open.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AiLimitContentBlock(titleRes, subtitleRes, onClose, onUpgrade, changed, 3));
